A slide's shape list can hand back only its pictures. Code that wants just the text shapes, lines or any other kind has to fetch every shape and repeat the kind check itself. Let callers ask the list for the shapes of whichever kind they name, in list order, with an empty result when there are none. Asking for pictures must keep giving what it gives today.

Every shape in this list carries a kind that is stamped on it when it is created, yet the only selection on offer is getPictures, which compares that kind with PICTURE and nothing else. The walk over the shapes is general; only the constant in the comparison and the PictureShape cast tie it to pictures. The exporter already uses both getPictures and the full getShapes list, so anything that needs a different kind has to start from the full list and filter it by hand.

I add getShapesOfKind, which takes the kind as an argument and does the same walk. One accessor per kind, in the manner of getPictures, would repeat the loop for each constant and need another method whenever a kind is introduced. A single method with a parameter avoids that, and it treats a code without a dedicated subclass like any other, because it only compares numbers. Its result is built for Shape, since it makes no promise about which subclass a given kind has.

getPictures then takes its candidates from getShapesOfKind(PICTURE), so the kind comparison lives in one place. I do not simply return that list, because today's result is created with PictureShape as its element class and each entry is cast to PictureShape on the way in. Both stay. A shape that carries the picture kind without being a PictureShape therefore still fails at the cast instead of slipping through to the exporter. The price is a second short list per call, which I accept for keeping that behaviour.

Take a list whose shapes have kinds 0, 5, 4, 5. At present getPictures returns the second and fourth shapes, and there is no direct way to get the one of kind 4. Afterwards getPictures still returns the second and fourth, getShapesOfKind(4) returns the third alone, and getShapesOfKind(0) returns the first. Asking for kind 3 on that list gives an empty list, not null, so a caller can loop over the answer without a check. The returned list is new each time, so adding to it does not touch the slide's own list, but the shapes in it are the same objects, and moving or restyling one affects the slide. The method comment should say so.

The comment at the head of the class describes getPictures as the filter, so it has to mention the general selection too, and the remark about the cast needs to sit with the loop that still does it. A test should pin down the mixed list above, the order of two shapes of the same kind, the empty answer for an absent kind, and that getPictures yields the same PictureShape instances in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of shapes with a width and height that are capped at 4000. createShape
  * maps a kind constant to a shape subclass, stamps that kind on the shape and appends it.
- * getPictures then filters the list by the stamped kind.
+ * getShapesOfKind filters the list by the stamped kind, and getPictures does the same for
+ * pictures only.
  */
 package oz.export.ppt.slide.model;
 
@@ -86,14 +87,27 @@
     return height;
   }
 
+  /**
+   * Returns the shapes stamped with the given kind, in list order, or an empty list if there are
+   * none. The list is a new one, but the shapes in it are those of this list, not copies.
+   */
+  public ObjectList getShapesOfKind(int kind) {
+    ObjectList objectlist = new ObjectList(Shape.class);
+    for (int i = 0; i < shapes.size(); i++) {
+      Shape shape = (Shape) shapes.get(i);
+      if (shape.getKind() == kind)
+        objectlist.add(shape);
+    }
+    return objectlist;
+  }
+
   public ObjectList getPictures() {
     ObjectList objectlist = new ObjectList(PictureShape.class);
-    // The filter checks the kind, not the class, so the cast holds only while kind 5 stays on
+    ObjectList pictures = getShapesOfKind(PICTURE);
+    // The shapes are selected by kind, not by class, so the cast holds only while kind 5 stays on
     // PictureShape instances, as createShape assigns it.
-    for (int i = 0; i < shapes.size(); i++) {
-      Shape shape = (Shape) shapes.get(i);
-      if (shape.getKind() == PICTURE)
-        objectlist.add((PictureShape) shape);
+    for (int i = 0; i < pictures.size(); i++) {
+      objectlist.add((PictureShape) pictures.get(i));
     }
     return objectlist;
   }
